When the account check finishes, the code that started the cloud-drive open flow cannot learn what came of it. A true result sends the open-app message, and a false result normally shows the switch-account dialog. A false result without account info or an app context shows nothing at all, so the user's action silently goes nowhere. Let the creator of the callback optionally be told what each result led to, with the two silent cases distinguishable from each other. Creating the callback with only the parameters must keep working exactly as it does now.

The callback receives a boolean and acts on it, and that is where the information stops. On true it sends the open-app message and returns. On false it fetches the account info, then the app context, and shows the dialog only if both exist. Nothing leaves onReceiveValue in any of these cases, because the ValueCallback signature returns void and the class stores only the params it was given.

The false path is where this hurts. Its own comment says that without account info or an app context nothing is shown. That may be a reasonable choice for this class, but whoever started the flow has no means of reacting to it. A screen that wants to offer a login when there is no account, or simply stop a spinner, cannot distinguish that case from a dialog being on screen. The two nested conditions just fall through to the end of the method.

I could show some fallback message in the silent cases, but I would be guessing. The generic text says that the current account differs from the one in the other app, which is misleading when there is no account info, and without a context there is nothing to build the dialog with. The right reaction depends on the screen that started the flow, so I prefer to report the fact and leave the decision there. Users of the existing behaviour then see no new dialogs or texts.

For the shape of the report, a second boolean would collapse exactly the distinctions that matter. A small enum with four values fits the branches one to one: the open message was sent, the dialog was shown, there was no account info, there was no app context. I keep the last two separate because a caller can probably do something about a missing account and very little about a missing context. As the receiving type I reuse ValueCallback, which this class already implements, instead of inventing another interface with a single method.

The first value needs a careful name. After sendMessage returns, this class only knows that the message went to the message center; whether the Flutter app really came up is decided elsewhere. Calling that outcome opened would promise too much, so I name it OPEN_SENT. In the same spirit, the dialog outcome says that the dialog was shown, not that the user switched accounts.

Compatibility rests on the constructor. CloudAppInterceptor.kt creates the object with a single query argument and hands it to a BannerChangeListener, so the one-argument constructor has to remain. It delegates to the new two-argument one with null, and the reporting helper does nothing when the callback is null. The params field stays public and final, while the new field is private since nobody else needs to read it.

Take a result of false with null account info. Under the present lines the account check fails, the method ends, and nobody hears anything. With the new lines the same input still shows nothing, but a supplied callback receives NO_ACCOUNT_INFO. Now take true: today the message goes out with zero for both integer arguments and the method returns. Afterwards the same message goes out with the same arguments, and only then does the callback receive OPEN_SENT before the return.

Order and failure deserve a decision. I report after the action, so a caller never hears about a dialog that has yet to be shown. If building the parameters fails with a JSONException, the existing catch still rethrows it and no outcome is reported; adding a failure value would tell the caller twice about one problem. The report is made directly on whichever thread delivers the boolean, so an exception thrown by the supplied callback passes out of onReceiveValue. That seems acceptable, and I state the no-report case in the comment above the constructor.

Tests should pin one outcome per branch: true gives OPEN_SENT after the message is sent, false with account info and a context gives SWITCH_ACCOUNT_SHOWN after show, false without account info gives NO_ACCOUNT_INFO, and false with account info but no context gives NO_APP_CONTEXT. Each should also check that the callback is called exactly once. A further case should run every branch through the one-argument constructor and confirm that the missing callback causes no failure. The singletons for accounts, messages and context will probably need static mocking. The file's opening comment and the remark about showing nothing also have to mention the report, otherwise they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * parameters. On false it shows a switch-account dialog saying that the current account differs
  * from the one logged in to the cloud-drive app. The open path wraps the parameters in a JSON
  * value, appends it to the open-app URL as qk_params, and sends that URL through the message
- * center.
+ * center. A creator that passes an outcome callback is told which of these happened, including when
+ * a false result shows nothing.
  */
 package com.alrivik.feature.flutter;
 
@@ -24,10 +25,30 @@
 import message.MessageCenter;
 
 public final class FlutterAppOpenCallback implements ValueCallback<Boolean> {
+    // What a result led to, as reported to the outcome callback
+    public enum Outcome {
+        // The open-app message was handed to the message center
+        OPEN_SENT,
+        // The switch-account dialog was shown
+        SWITCH_ACCOUNT_SHOWN,
+        // Nothing was shown because there is no account info
+        NO_ACCOUNT_INFO,
+        // Nothing was shown because there is no app context
+        NO_APP_CONTEXT
+    }
+
     public final JSONObject params;
+    private final ValueCallback<Outcome> outcomeCallback;
 
     public FlutterAppOpenCallback(JSONObject params) {
+        this(params, null);
+    }
+
+    // The outcome callback may be null. It is called once per result, after the message is sent or
+    // the dialog is shown, and is not called when building the parameters throws a JSONException.
+    public FlutterAppOpenCallback(JSONObject params, ValueCallback<Outcome> outcomeCallback) {
         this.params = params;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override // android.webkit.ValueCallback
@@ -47,9 +68,12 @@
                 // The final true argument to appendQueryParameter is passed as given, and the
                 // open-app message carries zero for both integer arguments.
                 messageCenter.sendMessage(message, 0, 0, URLUtil.appendQueryParameter(url, "qk_params", qkParams.toString(), true));
+                // Only the sending is known here, not whether the app really came up.
+                reportOutcome(Outcome.OPEN_SENT);
                 return;
             }
-            // Without account info or an app context, a false result shows nothing.
+            // Without account info or an app context, a false result shows nothing and only reports
+            // which of the two was missing.
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
             if (accountInfo != null) {
                 Context context = AppContextHolder.getContext();
@@ -64,12 +88,24 @@
                         switchAccountDialog.setMessage("当前账号与示例云盘APP内登录账号不一致，请切换后再试。");
                     }
                     switchAccountDialog.show();
+                    reportOutcome(Outcome.SWITCH_ACCOUNT_SHOWN);
+                } else {
+                    reportOutcome(Outcome.NO_APP_CONTEXT);
                 }
+            } else {
+                reportOutcome(Outcome.NO_ACCOUNT_INFO);
             }
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked through sneakyThrow, so onReceiveValue keeps
             // the ValueCallback signature.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Passes the outcome on if the creator asked for it
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onReceiveValue(outcome);
         }
     }
 
